The goods list screen has three loaders (subcategory, whole category, brand), and each one carries its own full copy of the request and its response and error handling. The copies match today, but a comment inside one of them asks that every change be copied by hand into the other two. A fix to paging, the empty view or error recovery could easily land in one loader and be missed in the others. The list handling should live in one place, so every loader refreshes, appends, shows empty and failure states, and recovers from errors in exactly the same way.

Right now getGoodsList, getGoodsAll and getBrandGoodsList each do four things in a row. They record a value in type, cancel any pending TAG_SORT request, build a URL from the shared page, order and sort fields, and then build a GsonRequest<GoodsListBean> with an anonymous Response.Listener and Response.ErrorListener, which they queue under TAG_SORT. Only the first and third steps differ between them. The listener and error listener bodies match line for line across the three methods. Only the first copy has comments, and one of those comments says the body is repeated in getGoodsAll and getBrandGoodsList and that any change must be copied to both.

That comment names the weakness itself. The handling is not trivial. It clears goodsList only when isRefresh is set and appends otherwise. It shows the no-more-data footer for a null or empty page, switches to emptyView when no rows remain, scrolls to the top on page 1, and on failure steps page back after a load-more. Each of those rules could need adjusting later, and with three copies the brand list or the whole-category list can quietly fall out of step with the subcategory list.

I want one private method that takes the finished URL, cancels the earlier TAG_SORT request, sends the GoodsListBean request and applies the result. I will call it requestGoods. Each loader keeps what is really its own: the type it records, the m_cat_id copy that only getGoodsList makes, and its URL with its action and id parameter. Then it hands the URL over.

The cheapest way to do this is to turn the tail of getGoodsList into the new method. getGoodsList keeps its first two assignments and its URL and ends by calling requestGoods(url). The cancel call and its comment move to the top of requestGoods, followed by the request construction that is already there. The repetition comment goes, since it would now be false. In getGoodsAll and getBrandGoodsList, the cancel line and the whole inline request are replaced by the same single call. The commented copy is the one kept, so the comments on clearing versus appending, the footer, the empty view, the scroll to top and the page rollback all end up in the shared method.

I considered two other approaches. One was to hoist the listener and error listener into fields and keep three request constructions. That still leaves three places doing the cancel, build and queue steps, and a reader has to check that all three pass the same pair. The other was a more general method that also took the type and built the URL from pieces. That would hide what each loader sends behind string assembly. Passing the finished URL keeps each endpoint readable where it is built and moves only what is truly shared.

A further cleanup suggests itself. The four places that dispatch on type (pull-to-refresh, load-more, and the price and sales taps) repeat the same if, else-if and else chain. That repetition is harmless, because it only picks a method and the three targets remain. I am leaving it alone so this change stays about the one body that was copied by hand.

There is one ordering difference to check. Today every loader cancels before it builds its URL, and afterwards the cancel runs just after. Building the URL is pure string concatenation over fields, with no side effect and no request, so the order cannot be observed. The cancel still runs before the new request is queued, which is what the comment about only the newest request writing into goodsList depends on.

The closures also change slightly. The anonymous listeners used to capture nothing from their enclosing method except through fields, and they still read page, isRefresh, goodsList, goodsAdapter, mPullRefreshListView, emptyView and listView as fields. Moving them from three methods into one changes none of the values they see when a response arrives. url is now a parameter instead of a local, and the GsonRequest constructor receives it in the same way.

Here is an example with the brand loader. Say brand_id is 7, the list already holds 20 rows, and the last item becomes visible. The load-more listener sets isRefresh to false, raises page to 2 and calls getBrandGoodsList. Today that method records LEVEL_BRAND, cancels, builds the brand_goods URL with brand_id=7 and page=2, and its own inline listener appends a 20-item answer, giving 40 rows. Afterwards it records LEVEL_BRAND, builds the same URL and calls requestGoods. That method cancels, sends the same request, and its listener appends the same 20 items for the same 40 rows. If the request fails instead, the shared error listener sees isRefresh false and page 2 and sets page back to 1, just as the brand copy does today.

Here is a second example with the whole-category loader after a category pick. getCateter sets page to 1, isRefresh to true, isCateter to true and categor_id, then calls getGoodsAll. If the goodsall answer has null data, the shared listener still drops the old rows because isRefresh is set. It shows the footer with "没有数据啦", sets emptyView because goodsList is now empty, and scrolls to the top because page is 1. That is exactly what the getGoodsAll copy does today.

Callers see no difference. MainTabActivity builds this fragment and calls getCateter(catId, true), which still ends in getGoodsAll when the category has subcategories. GoodsUtils calls the static remind, which I am not changing. getGoodsList, getGoodsAll and getBrandGoodsList stay private with the same names and effects, and the new method is private as well. The URLs, the TAG_SORT tag, the toast and footer texts, and the onDestroy cancellation all stay as they are.

Two comments need to follow the code. The class header says three loaders fetch pages from the shop server, and I am rewording it to say they build page URLs and all send through one shared request whose callbacks fill the list. The new method gets a short javadoc saying it is the single path for all three loaders. The javadocs on getGoodsList, getGoodsAll and getBrandGoodsList describe what each one records and loads, which stays true.

A test should check that each of the three loaders requests its own action with its own id and the current page, order and sort. It should check that a second call from any loader cancels a pending one from any other, since they all still share TAG_SORT. It should also check that refresh, append, empty and failure handling match across the three. The most useful case is a failed load-more on page 3 under each loader, where page should come back to 2. A refresh answer with an empty data list should leave goodsList empty with emptyView set, again under each loader.

@@ -1,7 +1,8 @@
 /*
  * Shows a pageable goods list filtered by category, subcategory or brand, with price and sales
- * sort toggles, a search box and a cart badge. Three loaders fetch pages from the shop server, and
- * each records in type which one ran. Pull-to-refresh, load-more and sort taps then re-run that
+ * sort toggles, a search box and a cart badge. Three loaders build page URLs for the shop server,
+ * each records in type which one ran, and all of them send through one shared request whose
+ * callbacks fill the list. Pull-to-refresh, load-more and sort taps then re-run that
  * same loader, using the shared page, isRefresh, order and sort fields. The category, subcategory
  * and brand pickers fill the shared objects list and open one popup grid, and a single
  * onItemClickListener routes taps from both the goods list and that grid by the item's class. List
@@ -209,15 +210,22 @@
 	private void getGoodsList() {
 		m_cat_id = cateter_id;
 		type = LEVEL_2;
+		String url = "http://shop.server.example:8810/index.php?m=Home&c=Index&a=goodslist&" + "cat_id=" + cateter_id + "&page="
+				+ page + "&" + "order=" + order + "&sort=" + sort;
+		requestGoods(url);
+	}
+
+	/**
+	 * Sends one goods page request for url and applies the answer to goodsList. getGoodsList,
+	 * getGoodsAll and getBrandGoodsList all go through here, so refresh, load-more, empty and error
+	 * handling behave the same whichever loader ran.
+	 */
+	private void requestGoods(String url) {
 		// Cancelling first means only the newest list request can write into goodsList.
 		BaseApplication.getInstance().cancelPendingRequests(TAG_SORT);
-		String url = "http://shop.server.example:8810/index.php?m=Home&c=Index&a=goodslist&" + "cat_id=" + cateter_id + "&page="
-				+ page + "&" + "order=" + order + "&sort=" + sort;
 		GsonRequest<GoodsListBean> gsonRequest = new GsonRequest<GoodsListBean>(url, GoodsListBean.class, new Response.Listener<GoodsListBean>() {
 					@Override
 					public void onResponse(GoodsListBean goods) {
-						// This response body is repeated in getGoodsAll and getBrandGoodsList; any
-						// change here must be copied to both.
 						mPullRefreshListView.onRefreshComplete();
 						mPullRefreshListView.loadingFooterView(false, true, "");
 						if (goods != null) {
@@ -273,47 +281,9 @@
 	 */
 	private void getGoodsAll() {
 		type = LEVEL_1;
-		BaseApplication.getInstance().cancelPendingRequests(TAG_SORT);
 		String url = "http://shop.server.example:8810/index.php?m=Home&c=Index&a=goodsall&" + "cat_id=" + categor_id
 				+ "&page=" + page + "&" + "order=" + order + "&sort=" + sort;
-		GsonRequest<GoodsListBean> gsonRequest = new GsonRequest<GoodsListBean>(url, GoodsListBean.class, new Response.Listener<GoodsListBean>() {
-					@Override
-					public void onResponse(GoodsListBean goods) {
-						mPullRefreshListView.onRefreshComplete();
-						mPullRefreshListView.loadingFooterView(false, true, "");
-						if (goods != null) {
-							if (isRefresh) {
-								goodsList.clear();
-							}
-							if (goods.getData() != null) {
-								goodsList.addAll(goods.getData());
-								goodsAdapter.notifyDataSetChanged();
-							}
-							if (goods.getData() == null || goods.getData().size() == 0) {
-								mPullRefreshListView.loadingFooterView(true, true,
-										"没有数据啦");
-							}
-						}
-						if (goodsList.size() == 0) {
-							mPullRefreshListView.setEmptyView(emptyView);
-						}
-						if (page == 1) {
-							listView.setSelection(0);
-						}
-					}
-				}, new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						error.printStackTrace();
-						mPullRefreshListView.onRefreshComplete();
-						mPullRefreshListView.loadingFooterView(true, true,
-								"加载数据失败");
-						if (!isRefresh && page > 1) {
-							page -= 1;
-						}
-					}
-				});
-		BaseApplication.getInstance().addToRequestQueue(gsonRequest, TAG_SORT);
+		requestGoods(url);
 	}
 
 	/**
@@ -322,47 +292,9 @@
 	 */
 	private void getBrandGoodsList() {
 		type = LEVEL_BRAND;
-		BaseApplication.getInstance().cancelPendingRequests(TAG_SORT);
 		String url = "http://shop.server.example:8810/index.php?m=Home&c=Index&a=brand_goods&brand_id=" + brand_id
 				+ "&page=" + page + "&" + "order=" + order + "&sort=" + sort;
-		GsonRequest<GoodsListBean> gsonRequest = new GsonRequest<GoodsListBean>(url, GoodsListBean.class, new Response.Listener<GoodsListBean>() {
-					@Override
-					public void onResponse(GoodsListBean goods) {
-						mPullRefreshListView.onRefreshComplete();
-						mPullRefreshListView.loadingFooterView(false, true, "");
-						if (goods != null) {
-							if (isRefresh) {
-								goodsList.clear();
-							}
-							if (goods.getData() != null) {
-								goodsList.addAll(goods.getData());
-								goodsAdapter.notifyDataSetChanged();
-							}
-							if (goods.getData() == null || goods.getData().size() == 0) {
-								mPullRefreshListView.loadingFooterView(true, true,
-										"没有数据啦");
-							}
-						}
-						if (goodsList.size() == 0) {
-							mPullRefreshListView.setEmptyView(emptyView);
-						}
-						if (page == 1) {
-							listView.setSelection(0);
-						}
-					}
-				}, new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						error.printStackTrace();
-						mPullRefreshListView.onRefreshComplete();
-						mPullRefreshListView.loadingFooterView(true, true,
-								"加载数据失败");
-						if (!isRefresh && page > 1) {
-							page -= 1;
-						}
-					}
-				});
-		BaseApplication.getInstance().addToRequestQueue(gsonRequest, TAG_SORT);
+		requestGoods(url);
 	}
 
 	/**
